On the intimacy page, each of the five items (voice, picture, video, good friend, close friend) shows whether it is unlocked only through colour and icons, and tapping an item does nothing. A user looking at a greyed item gets no explanation. Tapping an item should show a short toast naming it and saying whether it is unlocked. For a locked item, the toast should also give the current intimacy value and, when the page has rule lines, refer the user to them. The look of the page and the level image should stay as they are.

Apart from the two avatars and the target user id, which come from the Intent, the page receives its whole state in showIntimacyData. It writes the value line, sets five titles, and then, for each flag that is true, applies the enabled background, the pink title colour, the enabled icon and the enabled status image. That is all an item ever says about itself. If the flag is false, nothing happens beyond the title, so the item keeps whatever look it had before the call.

The gap is that the state is purely visual and passive. These lines set no click listener on voiceView, picView, videoView, goodFriendView or closeFriendView. A person who sees an item that is not pink can guess that it is locked, but tapping it, the natural next thing to try, gives no answer. Everything needed for an answer is already on the screen: the title, the current value, and the rule lines when there are any.

The class already shows presenter messages through showToast, so a toast is the obvious carrier for a one-sentence answer. A dialog would be heavier than the message deserves and would need a layout or styling that this class has no precedent for. A permanent text under each item would mean changing the layout, which goes beyond what is missing.

Each answer needs three things that belong to one item: its container to receive the tap, its title, and its flag. Today the titles are set in one group and the flags are read in five separate blocks, so a listener per item would mean a sixth near-copy of the same sequence, with plenty of room to pair voiceView with the picture flag by accident. I prefer to bring one item's views, title and flag together in a single private method and call it five times. The four enabled-look statements are identical between items apart from the views and the icon resource, so they move there as they are.

The level image needs care. The friend check loads the level two image, and the close friend check runs after it and loads the level three image, so the second wins when both flags are true. That order has to survive. I therefore keep those two checks in place, in the same sequence, holding nothing but their level image, and leave that image out of the shared method. The remark that the image depends only on the two friend flags is still worth having, and it now belongs just above the friend check.

For the title I read the text back from the TextView when the tap happens, instead of holding on to the string from the data. That makes the toast name exactly what the user is looking at. It also settles a missing title: a TextView given null reports an empty text, so the message cannot end up containing the word null. An empty or blank title falls back to a neutral 该功能, because a pair of empty quotation marks would look broken.

The current value comes from intimacyValueTv in the same way. That view already holds the label, the floored number and the °C suffix, so the locked message can end its sentence with that text and needs no second conversion of data.getIntimacy(). The toast and the page can then never disagree about the number.

The reference to the rules must be conditional. The rule list may be null or empty, and the page then has no rule lines to point at, so sending the user to them would be misleading. Checking whether layoutTips has children at tap time answers this directly. It also means the order of work inside showIntimacyData does not matter: the items are bound before the rule lines are rebuilt, but a tap can only be handled after the method has returned.

Take a voice title of 语音消息, a false voice flag, an intimacy value that floors to 36, and at least one rule line. Under the present code the title is set, the voice block is skipped, and a tap on the item does nothing. Under the new code the item looks the same, and a tap shows 「语音消息」尚未解锁，当前心动值: 36°C，详见页面规则说明. With an empty rule list the message stops after 36°C.

Now take a friend title of 好友 with the friend flag true and the close friend flag false. Today the item turns pink and the level image becomes the level two one. Both still happen, and a tap now shows 「好友」已解锁. I leave the value and the rules out of this message, since someone who already has the item has nothing left to work towards on it.

There are two timing cases. Before any data arrives there is no listener, so a tap stays silent, which is right because the state is not known yet. If showIntimacyData runs again, each container's listener is replaced, so the answer follows the latest flag. An item that went from unlocked to locked between two calls would keep its enabled look, as it does now, while the toast said it was locked. I leave that alone: restoring a locked look would need resources these lines do not refer to, and an unlocked item being withdrawn is probably rare.

Nothing changes for callers. The chat fragment opens the page through start with two avatars and a user id, and that stays valid, as does the way the existing chat test obtains the activity. The visible difference is that the five containers become clickable. The icon, title and status image are probably children of their container and not clickable themselves, so the tap should reach it; that is worth confirming in the layout.

On the language side I use an anonymous View.OnClickListener, because I see no lambda in these lines and do not want to depend on the build's language level. That needs the View import. The flag parameter is a plain boolean, which accepts the getters whether they return the primitive or the wrapper, and the title parameter is a CharSequence, which is what setText takes. The opening description of the page and the comment on the bound views both need a mention of the tap, since they set out what an item does.

A test should call showIntimacyData with mixed flags, click each of the five containers and compare the toast text, which above all pins that every container is paired with its own title and flag. It should cover a locked item with and without rule lines, and an item with a null title. It should also assert that the level image is the level three one when both friend flags are true, and that a second call with a changed flag changes the answer.

@@ -4,7 +4,8 @@
  * back, loads the two avatars and asks the presenter for that user's data. The presenter is
  * created in createPresenter and is used in initData, so it must already exist when initData runs.
  * When an IntimacyData arrives, showIntimacyData fills in the value text and the item titles,
- * switches each unlocked item to its enabled look, and rebuilds the list of rule lines.
+ * switches each unlocked item to its enabled look, and rebuilds the list of rule lines. From then
+ * on, tapping an item shows a toast that says whether it is unlocked.
  */
 package com.norviza.clubprogram.view.club.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,9 +39,19 @@
  */
 public class IntimacyValueActivity extends BaseMvpActivity<IntimacyV2PresenterImpl> implements IntimacyView {
     /**
+     * Pieces of the toast shown when an item is tapped. The locked text is followed by the current
+     * value line, and the rule hint is used only while the page has rule lines.
+     */
+    private static final String ITEM_DEFAULT_NAME = "该功能";
+    private static final String ITEM_UNLOCKED_TEXT = "已解锁";
+    private static final String ITEM_LOCKED_TEXT = "尚未解锁，当前";
+    private static final String ITEM_RULE_HINT = "，详见页面规则说明";
+
+    /**
      * Bound views are filled in by IntimacyValueActivity_ViewBinding. The five items are voice,
      * picture, video, good friend and close friend, and each one uses four views: a container, an
-     * icon, a title text and a status image.
+     * icon, a title text and a status image. The container is also what the user taps to learn
+     * whether the item is unlocked.
      */
     @BindView(R.id.img_avatar_other)
     ImageView otherAvatarImg;
@@ -165,49 +177,33 @@
         // Builds the line from the label, the value converted by ClubUtil.parseFloorInt, and the
         // "°C" suffix.
         intimacyValueTv.setText("心动值: " + ClubUtil.parseFloorInt(data.getIntimacy()) + "°C");
-        voiceWordTv.setText(data.getVoiceMsgTitle());
-        picWordTv.setText(data.getImageMsgTitle());
-        videoWordTv.setText(data.getVideoMsgTitle());
-        goodFriendWordTv.setText(data.getFriendTitle());
-        closeFriendWordTv.setText(data.getCloseFriendTitle());
-        // Each unlocked flag only applies the enabled background, the pink title colour, the
-        // enabled icon and the enabled status image. Items whose flag is false keep the look they
-        // had before this call.
+        // Each item gets its title, its enabled look when its flag is true, and a tap that says in
+        // words whether it is unlocked. Items whose flag is false keep the look they had before
+        // this call.
+        bindIntimacyItem(voiceView, voiceIconImg, voiceWordTv, voiceStatusImg,
+                data.getVoiceMsgTitle(), data.getVoiceMsgUnlock(),
+                R.mipmap.icon_intimacy_activity_voice_enable);
+        bindIntimacyItem(picView, picIconImg, picWordTv, picStatusImg,
+                data.getImageMsgTitle(), data.getImageMsgUnlock(),
+                R.mipmap.icon_intimacy_activity_pic_enable);
+        bindIntimacyItem(videoView, videoIconImg, videoWordTv, videoStatusImg,
+                data.getVideoMsgTitle(), data.getVideoMsgUnlock(),
+                R.mipmap.icon_intimacy_activity_video_enable);
+        bindIntimacyItem(goodFriendView, goodFriendIconImg, goodFriendWordTv, goodFriendStatusImg,
+                data.getFriendTitle(), data.getFriendUnlock(),
+                R.mipmap.icon_intimacy_activity_good_friend_enable);
+        bindIntimacyItem(closeFriendView, closeFriendIconImg, closeFriendWordTv, closeFriendStatusImg,
+                data.getCloseFriendTitle(), data.getCloseFriendUnlock(),
+                R.mipmap.icon_intimacy_activity_close_friend_enable);
+        // The level image depends only on the two friend flags. The voice, picture and video items
+        // never change it.
         if (data.getFriendUnlock()) {
             ImageLoader.loadResource(intimacyLevelImg, R.mipmap.icon_intimacy_level_two_big);
-            goodFriendView.setBackgroundResource(R.drawable.bg_intimacy_activity_item_enable);
-            goodFriendWordTv.setTextColor(Color.parseColor("#FF56AB"));
-            ImageLoader.loadResource(goodFriendIconImg, R.mipmap.icon_intimacy_activity_good_friend_enable);
-            ImageLoader.loadResource(goodFriendStatusImg, R.mipmap.icon_intimacy_activity_status_enable);
         }
         // This check runs after the friend check, so its level image wins. When both flags are
         // true, intimacyLevelImg ends up showing level_three_big, not level_two_big.
         if (data.getCloseFriendUnlock()) {
             ImageLoader.loadResource(intimacyLevelImg, R.mipmap.icon_intimacy_level_three_big);
-            closeFriendView.setBackgroundResource(R.drawable.bg_intimacy_activity_item_enable);
-            closeFriendWordTv.setTextColor(Color.parseColor("#FF56AB"));
-            ImageLoader.loadResource(closeFriendIconImg, R.mipmap.icon_intimacy_activity_close_friend_enable);
-            ImageLoader.loadResource(closeFriendStatusImg, R.mipmap.icon_intimacy_activity_status_enable);
-        }
-        // The voice, picture and video items follow the same pattern but never change
-        // intimacyLevelImg. That image depends only on the two friend flags.
-        if (data.getVoiceMsgUnlock()) {
-            voiceView.setBackgroundResource(R.drawable.bg_intimacy_activity_item_enable);
-            voiceWordTv.setTextColor(Color.parseColor("#FF56AB"));
-            ImageLoader.loadResource(voiceIconImg, R.mipmap.icon_intimacy_activity_voice_enable);
-            ImageLoader.loadResource(voiceStatusImg, R.mipmap.icon_intimacy_activity_status_enable);
-        }
-        if (data.getImageMsgUnlock()) {
-            picView.setBackgroundResource(R.drawable.bg_intimacy_activity_item_enable);
-            picWordTv.setTextColor(Color.parseColor("#FF56AB"));
-            ImageLoader.loadResource(picIconImg, R.mipmap.icon_intimacy_activity_pic_enable);
-            ImageLoader.loadResource(picStatusImg, R.mipmap.icon_intimacy_activity_status_enable);
-        }
-        if (data.getVideoMsgUnlock()) {
-            videoView.setBackgroundResource(R.drawable.bg_intimacy_activity_item_enable);
-            videoWordTv.setTextColor(Color.parseColor("#FF56AB"));
-            ImageLoader.loadResource(videoIconImg, R.mipmap.icon_intimacy_activity_video_enable);
-            ImageLoader.loadResource(videoStatusImg, R.mipmap.icon_intimacy_activity_status_enable);
         }
 
         // The old rule lines are cleared first so that a second call replaces them instead of
@@ -235,4 +231,49 @@
     public void showMessage(String message) {
         showToast(message);
     }
+
+    /**
+     * Fills in one of the five items. An unlocked item gets the enabled background, the pink title
+     * colour, the enabled icon and the enabled status image. The tap listener is set on every call,
+     * so it answers with the flag from the latest data.
+     */
+    private void bindIntimacyItem(FrameLayout itemView, ImageView iconImg, final TextView wordTv,
+                                  ImageView statusImg, CharSequence title, final boolean unlocked,
+                                  int enabledIconRes) {
+        wordTv.setText(title);
+        if (unlocked) {
+            itemView.setBackgroundResource(R.drawable.bg_intimacy_activity_item_enable);
+            wordTv.setTextColor(Color.parseColor("#FF56AB"));
+            ImageLoader.loadResource(iconImg, enabledIconRes);
+            ImageLoader.loadResource(statusImg, R.mipmap.icon_intimacy_activity_status_enable);
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToast(describeIntimacyItem(wordTv.getText(), unlocked));
+            }
+        });
+    }
+
+    /**
+     * Builds the toast text for a tapped item. A locked item also tells the current value, exactly
+     * as the page shows it, and points to the rule lines if there are any.
+     */
+    private String describeIntimacyItem(CharSequence title, boolean unlocked) {
+        StringBuilder message = new StringBuilder();
+        String name = title.toString().trim();
+        if (name.isEmpty()) {
+            message.append(ITEM_DEFAULT_NAME);
+        } else {
+            message.append("「").append(name).append("」");
+        }
+        if (unlocked) {
+            return message.append(ITEM_UNLOCKED_TEXT).toString();
+        }
+        message.append(ITEM_LOCKED_TEXT).append(intimacyValueTv.getText());
+        if (layoutTips.getChildCount() > 0) {
+            message.append(ITEM_RULE_HINT);
+        }
+        return message.toString();
+    }
 }
